When inflating this check-in cell with attachToParent set, the new view is added to the parent before its children are checked. If binding then fails, the parent keeps a stray, unbound cell. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout detached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required child it cannot find, and a ClassCastException if the root is not a ConstraintLayout. Both failures happen after addView has already run. The caller gets an exception and no binding, but the parent now holds a half-set-up cell that nothing refers to. For example, take a layout variant without tvDay. Today the parent's child count goes up by one, and then "Missing required view with ID: …tvDay" is thrown. After the fix the same exception is thrown and the child count does not change.

The fix is to swap the order: bind first, attach second. I could instead catch the exception and call removeView, but that adds a try block and still briefly changes the parent's hierarchy, which may trigger layout passes or listeners on it. Binding before attaching costs nothing. bind only searches descendants of root, and root already has its children after inflate returns, so the order does not affect what bind finds. Layout parameters come from passing parent to inflater.inflate, so they stay the same.

Edge cases: if attachToParent is true and parent is null, addView still throws a NullPointerException, now after bind. A layout that is complete behaves as before. A layout that is broken now reports bind's exception first, which is the more useful one. The one-argument inflate passes false, so it is unaffected. The javadoc and the inline comment both need to say that attaching happens only after a successful bind. The callers I know of use bind directly on an included view, so they see no difference.

A test should inflate into a parent with attachToParent true and check that the root's parent is that group on success. It should also use a layout missing one child, expect the NullPointerException, and check that the parent's child count is unchanged.

@@ -69,18 +69,21 @@
 
     /**
      * The parent is used only for layout parameters unless attachToParent is true. In that case it
-     * must not be null, or addView throws.
+     * must not be null, or addView throws. The root is attached only after every required child has
+     * been found, so a failed bind leaves the parent unchanged.
      */
     @NonNull
     public static LayoutQuizCheckinBigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout's root, which bind needs. Attaching
-        // happens by hand afterwards.
+        // Inflating with attachToRoot false returns the layout's root, which bind needs. Binding
+        // runs before attaching, so a missing child or a root of the wrong type throws while the
+        // new view is still detached.
         View root = inflater.inflate(AppResources.layout.layout_quiz_checkin_big, parent, false);
+        LayoutQuizCheckinBigBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
